When a call operation returns -1, the app cannot tell whether the native layer gave that answer or never completed because an exception or error was thrown and swallowed. The two cases need different handling: one is a refused call, the other may be a library that never loaded. For every IDT_Call wrapper, in-call data sending included, a caller that gets -1 should be able to learn, on the same thread, whether a failure was caught, in which operation, what was thrown, and whether it was a linkage problem. Return values, logging and method signatures must stay as they are.

Each of the call wrappers has the same shape: it returns whatever the native entry returns, and if anything is thrown it logs a line, prints the stack trace and falls through to return -1. The catch is on Throwable, so errors are swallowed as well as exceptions. The class comment already admits the consequence, namely that a real result of -1 looks the same as a caught failure. I want to remove that ambiguity for the call operations without disturbing anyone who only looks at the int.

The information exists at the moment of the catch and is then thrown away. The Throwable goes only to the printed trace, which helps a developer with a device attached, but the code that asked for the call receives only a number. I know that the calling side mostly hands these ints straight back up, for example for IDT_CallMakeOut, IDT_CallAnswer and IDT_CallRel, so the layer that finally decides what to tell the user is probably some distance from the wrapper and has no Throwable in hand.

Take IDT_CallAnswer with callId 7 and usrCntxt 42. If the native entry returns -1, the present wrapper returns -1. If the native entry cannot be bound and an UnsatisfiedLinkError is thrown, the wrapper logs, prints and returns -1 too. With the new lines both still return -1, but lastCallFailure() gives null in the first case. In the second it gives a record whose operation is "IDT_CallAnswer", whose cause is that very UnsatisfiedLinkError, and whose isNativeUnavailable() is true.

The most obvious alternative is a second reserved number, say -2 for a caught failure. I reject it for two reasons. Existing callers may compare against -1 exactly, and the native side may have its own meaning for any other negative value, so I would only move the ambiguity elsewhere. Letting the Throwable escape is worse still, since callers today rely on these methods never throwing. The answer therefore has to travel beside the int and not inside it.

Beside the int means some state, and the state has to be safe when several threads use the class together. Audio and video sending probably run on their own threads while the user hangs up from another. A single static field would let a failed frame on one thread explain a -1 that a hangup got on another. A ThreadLocal keeps each thread's record apart and needs no lock, which matters on a path that can run once per media frame.

The harder question is when to forget a failure. If the record were only ever set, a failed IDT_CallSendNum would still be there when a later IDT_CallMicCtrl returned a genuine -1, and the caller would blame the wrong thing. So every completed native call has to drop the record. I do that by passing the native result through callReturned, which removes the thread's record and hands the same int back untouched.

I considered dropping the record at the start of each wrapper instead. That goes wrong if the native layer calls back into Java on the same thread and the callback uses a call wrapper of its own. Suppose an outer IDT_CallAnswer triggers a callback whose IDT_CallMicCtrl fails, after which the outer call returns -1 normally. With clearing at the start, the inner failure survives and seems to explain the outer -1. With clearing on return, the outer completion removes it, and the callback could still read its own failure before handing control back. I do not know that such nesting happens, but the later point costs nothing extra.

On the failing side, callFailed stores the record and returns -1, so each catch block ends with a return and the trailing return statement after the block has no purpose any more. I leave the log line and printStackTrace where they stand in each wrapper, ahead of the new return. Folding them into the helper would be tidier, but the three-argument IDT_CallRel writes its extra hangupDebug line between the two, and that line looks at a fixed element of the current stack. Keeping them in place preserves both the order and the frame it reads.

The record itself is small: the operation name, the Throwable, and one derived question. I keep the Throwable as it is and do not reduce it to a message, because the message may be null and the type is usually the useful part. The derived question is whether the cause is a LinkageError. That one type takes in UnsatisfiedLinkError, which Java raises first when a class's static initialisation fails to load a library, and also the NoClassDefFoundError that it raises afterwards, as well as the ExceptionInInitializerError that comes first when the initialiser throws an exception and not an error. Asking only about UnsatisfiedLinkError would give different answers for the first and second call after the same bad load.

That distinction is what makes the record worth acting on. After a NullPointerException from one odd argument, another attempt with better input may work. After a linkage problem, dialling again in the same process is unlikely to help, and the app can say so. I do not build any such policy here, because the wrapper should report and the caller should decide.

Both overloads of IDT_CallRel record the same operation name. A caller knows which overload it used, and the four-argument one logs its pcCause beforehand anyway. Both also log inside the try, before the native call, so something thrown there counts as a failure of the operation too. That is right, because in that case the native release never ran and the -1 is indeed not a native answer.

The scope is the wrappers whose names start with IDT_Call, including the two similarly named audio entries, the video entry and IDT_CallSendInfo. They form one family, and a call that does not go through is where the difference matters most to a user. The remaining wrappers neither set nor clear the record, so a status or group request made between a failed call and the question does not disturb the answer. The class comment has to say this plainly, and its claim that TAG is the only state stops being true, so I correct that as well.

In cost, a successful call gains one ThreadLocal removal, which allocates no record. A failing call gains one small object, next to a stack trace that is already being printed. The stored Throwable stays reachable until the thread's next completed call or the end of the thread, so at most one is held per thread. A caller that moves the int to another thread before asking will not find that failure there, so the accessor's comment tells it to ask on the thread that made the call.

A test should pin down four things, probably in a plain JVM where the native library is absent, provided IdsLog can run or be stubbed there. A wrapper whose native entry throws returns -1 and leaves a record with the right operation and the same Throwable instance. A later completed call on that thread clears it, including one that returns -1. A failure on one thread is not seen from another. And isNativeUnavailable() is true for an UnsatisfiedLinkError and for a NoClassDefFoundError, but false for an IllegalStateException.

@@ -3,9 +3,11 @@
  * trace, and most of them also log a line. Errors as well as exceptions therefore never reach the
  * caller. On failure, int methods return -1, the string readers return null, IDT_WriteJason
  * returns its fileName argument, and void methods simply return. A real result of -1 therefore
- * looks the same as a caught failure. Most wrappers forward their arguments unchanged; IDT_Start
- * and the three-argument IDT_CallRel fill in some native arguments themselves. The class holds no
- * state other than TAG.
+ * has the same value as a caught failure. For the wrappers whose names start with IDT_Call,
+ * lastCallFailure() tells the two apart; the other wrappers neither set nor clear that record.
+ * Most wrappers forward their arguments unchanged; IDT_Start and the three-argument IDT_CallRel
+ * fill in some native arguments themselves. The class holds no state other than TAG and the
+ * per-thread record of the last call failure.
  */
 package com.renronor.idtma.jni;
 
@@ -28,26 +30,104 @@
 	public static String TAG = IdtLib.TAG + "_" + IDTApi.class.getName();
 
 	/**
+	 * Holds, for each thread, the failure caught by the IDT_Call wrapper that finished last on that
+	 * thread. It is empty when that wrapper got an answer from the native layer. It is kept per
+	 * thread so that a failed media frame cannot explain a -1 that another thread received.
+	 */
+	private static final ThreadLocal<CallFailure> sCallFailure = new ThreadLocal<CallFailure>();
+
+	/**
+	 * Describes a call operation that did not complete because something was thrown and caught in
+	 * its wrapper. The wrapper returned -1 in that case, and that -1 did not come from the native
+	 * layer.
+	 */
+	public static final class CallFailure {
+
+		private final String operation;
+		private final Throwable cause;
+
+		private CallFailure(String operation, Throwable cause) {
+			this.operation = operation;
+			this.cause = cause;
+		}
+
+		/**
+		 * Name of the wrapper that failed, for example "IDT_CallAnswer". Both overloads of
+		 * IDT_CallRel give "IDT_CallRel".
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The Throwable exactly as it was caught; it can be an Error as well as an Exception.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the cause is a LinkageError. That covers a native entry that cannot be bound
+		 * (UnsatisfiedLinkError) and a class whose static initialisation failed, which shows up as
+		 * ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Repeating
+		 * the call in the same process is then unlikely to help.
+		 */
+		public boolean isNativeUnavailable() {
+			return cause instanceof LinkageError;
+		}
+	}
+
+	/**
+	 * Tells why the latest IDT_Call wrapper on the current thread returned -1. Ask on the same
+	 * thread that made the call, and before that thread makes another one.
+	 *
+	 * @return the caught failure, or null when the native layer answered, in which case a -1 is its
+	 *         own result. Also null when this thread has made no call yet.
+	 */
+	public static CallFailure lastCallFailure() {
+		return sCallFailure.get();
+	}
+
+	/**
+	 * Passes a native result through unchanged and forgets any earlier failure of this thread. This
+	 * happens after the native call, not before it, so that a failure inside a callback running on
+	 * the same thread is not taken for a failure of the outer call.
+	 */
+	private static int callReturned(int result) {
+		sCallFailure.remove();
+		return result;
+	}
+
+	/**
+	 * Records a failure for the current thread, replacing any earlier one, and returns the -1 that
+	 * the wrapper gives to its caller.
+	 */
+	private static int callFailed(String operation, Throwable cause) {
+		sCallFailure.set(new CallFailure(operation, cause));
+		return -1;
+	}
+
+	/**
 	 * All five ints are forwarded as given, including the reserved ones, whatever their values.
 	 */
 	public static int IDT_CallModify(int usrCntxt, int modifyType, int reserved1, int reserved2, int reserved3) {
 		try {
-			return IDTNativeApi.IDT_CallModify(usrCntxt, modifyType, reserved1, reserved2, reserved3);
+			return callReturned(IDTNativeApi.IDT_CallModify(usrCntxt, modifyType, reserved1, reserved2, reserved3));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallModify------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallModify", t);
+		}
 	}
 
 	public static int IDT_CallAnswer(int callId, MediaAttribute attr, long usrCntxt) {
 		try {
-			return IDTNativeApi.IDT_CallAnswer(callId, attr, usrCntxt);
+			return callReturned(IDTNativeApi.IDT_CallAnswer(callId, attr, usrCntxt));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallAnswer------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallAnswer", t);
+		}
 	}
 
 	/**
@@ -55,22 +135,22 @@
 	 */
 	public static int IDT_CallMakeOut(String reqeter, int calleeType, MediaAttribute attr, long usrCntxt, int userRole, String pcCallee) {
 		try {
-			return IDTNativeApi.IDT_CallMakeOut(reqeter, calleeType, attr, usrCntxt, userRole, pcCallee);
+			return callReturned(IDTNativeApi.IDT_CallMakeOut(reqeter, calleeType, attr, usrCntxt, userRole, pcCallee));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallMakeOut------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallMakeOut", t);
+		}
 	}
 
 	public static int IDT_CallMicCtrl(int on, boolean bMute) {
 		try {
-			return IDTNativeApi.IDT_CallMicCtrl(on, bMute);
+			return callReturned(IDTNativeApi.IDT_CallMicCtrl(on, bMute));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallMicCtrl------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallMicCtrl", t);
+		}
 	}
 
 	/**
@@ -81,25 +161,25 @@
 		try {
 			IdsLog.d("UCS", "IDT_CallRel前呼叫ID为:" + callId + "上下文为" + usrCntxt
 					+ "挂断的原因值为:" + cause);
-			return IDTNativeApi.IDT_CallRel(callId, usrCntxt, cause,null);
+			return callReturned(IDTNativeApi.IDT_CallRel(callId, usrCntxt, cause,null));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallRel------------------此处有bug");
 			// Adds to the log the file name and line number of element 2 of the current thread's
 			// stack trace. Which frame that is depends on how the runtime numbers the trace.
 			IdsLog.d("hangupDebug","自己挂断出现bug"+"["+Thread.currentThread().getStackTrace()[2].getFileName()+","+Thread.currentThread().getStackTrace()[2].getLineNumber()+"]");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallRel", t);
+		}
 	}
 
 	public static int IDT_CallSendNum(int callId, String number) {
 		try {
-			return IDTNativeApi.IDT_CallSendNum(callId, number);
+			return callReturned(IDTNativeApi.IDT_CallSendNum(callId, number));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallSendNum------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallSendNum", t);
+		}
 	}
 
     /**
@@ -108,12 +188,12 @@
      */
     public static int IDT_CallSendAudioData(int callId, int type, int reserved1, byte[] pData, int offset, int nDataSize) {
 		try {
-			return IDTNativeApi.IDT_CallSendAudioData(callId, type, reserved1, pData, offset,nDataSize);
+			return callReturned(IDTNativeApi.IDT_CallSendAudioData(callId, type, reserved1, pData, offset,nDataSize));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallSendAudioData------------------此处有bug");
 			t.printStackTrace();
-		}
-        return -1;
+			return callFailed("IDT_CallSendAudioData", t);
+		}
     }
 
 	
@@ -123,12 +203,12 @@
 	 */
 	public static int IDT_CallSendAuidoData(int callId,int dataSize, byte[] pData, int offset, int nBlockSize) {
 		try {
-			return IDTNativeApi.IDT_CallSendAuidoData(callId, dataSize, pData, offset,nBlockSize);
+			return callReturned(IDTNativeApi.IDT_CallSendAuidoData(callId, dataSize, pData, offset,nBlockSize));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallSendAuidoData------------------此处有bug");
 			t.printStackTrace();
-		}
-        return -1;
+			return callFailed("IDT_CallSendAuidoData", t);
+		}
     }
 
     /**
@@ -137,22 +217,22 @@
      */
     public static int IDT_CallSendVideoData(int callId, int videoFormat, int orientation, byte[] data, int DataSize, int toWidth, int toHeight, int toTotalNum, int toSubNum, int ToKey) {
 		try {
-			return IDTNativeApi.IDT_CallSendVideoData(callId, videoFormat, orientation, data, DataSize,toWidth, toHeight,toTotalNum,toSubNum,ToKey);
+			return callReturned(IDTNativeApi.IDT_CallSendVideoData(callId, videoFormat, orientation, data, DataSize,toWidth, toHeight,toTotalNum,toSubNum,ToKey));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallSendVideoData------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallSendVideoData", t);
+		}
 	}
 
 	public static int IDT_CallSendInfo(int usrCntxt, int ProtocolType, String message) {
 		try {
-			return IDTNativeApi.IDT_CallSendInfo(usrCntxt, ProtocolType, message);
+			return callReturned(IDTNativeApi.IDT_CallSendInfo(usrCntxt, ProtocolType, message));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallSendInfo------------------此处有bug");
 			t.printStackTrace();
-		}
-        return -1;
+			return callFailed("IDT_CallSendInfo", t);
+		}
     }
 
 
@@ -615,12 +695,12 @@
 	public static int IDT_CallRel(int usrCntxt, long param1, int cause, String pcCause){
 		try {
 			IdsLog.d(TAG,"IDT_CallRel------------------pcCause = "+pcCause);
-			return IDTNativeApi.IDT_CallRel(usrCntxt, param1,  cause, pcCause);
+			return callReturned(IDTNativeApi.IDT_CallRel(usrCntxt, param1,  cause, pcCause));
 		}catch (Throwable t){
 			IdsLog.d(TAG,"IDT_CallRel------------------此处有bug");
 			t.printStackTrace();
-		}
-		return -1;
+			return callFailed("IDT_CallRel", t);
+		}
 	}
 
 
